The age-gate check on a reel watch renderer packs everything into one long condition with two bare numbers, 139970731 and 67108864. Unwrapping the reel renderer from the watch renderer and testing the renderer's own flag bit are tangled together, so the condition is hard to read and hard to check against the message layout. Any other read that needs the reel renderer from a watch renderer would have to copy the same null-and-case chain. The unwrapping should be readable on its own and the numbers should have names. Results for every input must stay exactly as they are.

Today `am` does two separate jobs in one method. First it gets from a `ReelWatchRenderer` to the `ReelRenderer` inside it. To do that it checks that `watchRenderer` is not null, that `watchRenderer.d` is not null, and that `watchRenderer.d.b` equals 139970731, and then casts `watchRenderer.d.c` to `ReelRenderer`. Only after that does it look at the reel renderer itself: `(renderer.b & 67108864)` must be non-zero and `renderer.A` must be non-null before the age-gate key is checked against `renderer.A`. Both numbers appear as raw literals inside compound conditions, so a reader has to work out what each clause guards.

The unwrapping step is the part worth separating. It is a fact about the watch renderer's layout: the value 139970731 in `d.b` is what makes it safe to cast `d.c` to `ReelRenderer`. That is general knowledge about the message, not something specific to age gates. While it sits inline in `am`, any later reader of the reel renderer has to repeat the same three-part guard and the same literal. Copies like that tend to drift apart.

I plan to pull the unwrapping into a private static helper. It takes the watch renderer and returns the `ReelRenderer`, or null when there is none. The two literals become private constants. I name them only by what the code here shows: one is the value of `d.b` under which `d.c` holds a `ReelRenderer`, and the other is the bit of `ReelRenderer.b` that `am` tests before reading `A`. I deliberately say nothing beyond that about what those members mean. After this, `am` reads as: get the reel renderer, require the bit and a non-null `A`, then check the age-gate key. The key lookup itself stays unchanged.

I considered folding the key check into a shared helper as well, since `R` does a similar `checkIsLite`, then `d(key)`, then `l.o(key.d)` sequence on an `Endpoint`. I am leaving that alone. `am` calls the sequence on `renderer.A`, and nothing in this file says that field has the `Endpoint` type. A shared helper typed on `Endpoint` might not compile for `A`. Guessing a common type would be worse than the small repetition it removes. The unwrapping helper needs no such guess, because its types are spelled out by the cast that already exists.

The helper stays private on purpose. Nothing outside this class asks for the unwrapped reel renderer today. The public surface is a set of short names that other classes depend on. Adding a public method would grow that surface without a caller to justify it. `am` keeps its name, its signature and its results. The call in the overlay that stores `ReelUtil.am(reelWatchRenderer)` into `ageGated` keeps compiling and keeps getting the same boolean.

Behaviour has to match exactly, including the short-circuit order. The helper returns null in the same three cases where `am` currently returns false early: a null watch renderer, a null `d`, or a `d.b` other than the reel case. It then performs the same cast on `d.c`. The old code also returned false when `d.c` itself was null. The new code keeps that, because `am` still tests `renderer == null` before it touches `renderer.b`. The bit test and the null test on `A` keep their order. The cast can still throw a `ClassCastException` exactly where it could before, and no earlier.

Take a watch renderer whose `d.b` is 139970731 and whose `d.c` is a `ReelRenderer` with `b` equal to 67108864. If its `A` is non-null and holds the age-gate key, the current lines return true. The new lines also return true: the helper hands back that renderer, `b & 67108864` is non-zero, and the key check on `A` answers as before. Now take the same renderer with `b` equal to 0. The current lines stop at `(renderer.b & 67108864) == 0` and return false. The new lines stop at the same comparison against the named constant and also return false.

Now take a watch renderer whose `d.b` is some other value, say 5. Before, the first condition fails on `!= 139970731` and `am` returns false without any cast. After, the helper fails the same comparison against the constant and returns null, so `am` returns false. Again there is no cast. A null watch renderer goes down the same path in both versions and yields false.

A test should pin down these cases through `am`, since the helper is private: a null watch renderer, a `d` with a non-matching `b`, a matching `b` with a null `c`, a reel renderer with the bit clear, and one with the bit set but `A` null. Each of these should give false. One fully populated renderer whose `A` carries the age-gate key should give true. That last case confirms the case constant holds exactly the old value.

Nothing else in the class changes. `R`, the scale and seek readers, the end-screen reader and the eight element getters are left as they are. Their null handling, or lack of it, is something callers may depend on, and it is outside the purpose of this cleanup. The class comment still holds, since the class still only reads these messages and offers the show/hide helper.

@@ -7,6 +7,12 @@
 
 /** Reads of the reel renderer and endpoint messages, and a show/hide helper. */
 public final class ReelUtil {
+    /** Value of ReelWatchRenderer.d.b under which d.c holds a ReelRenderer. */
+    private static final int REEL_RENDERER_CASE = 139970731;
+
+    /** Bit of ReelRenderer.b that must be set before its A is read. */
+    private static final int REEL_OVERLAY_BIT = 67108864;
+
     private ReelUtil() {
     }
 
@@ -29,12 +35,19 @@
 
     /** Whether the watch renderer's reel carries an age gate. */
     public static boolean am(ReelWatchRenderer watchRenderer) {
-        if (watchRenderer == null || watchRenderer.d == null || watchRenderer.d.b != 139970731) return false;
-        ReelRenderer renderer = (ReelRenderer) watchRenderer.d.c;
-        if (renderer == null || (renderer.b & 67108864) == 0 || renderer.A == null) return false;
+        ReelRenderer renderer = reelRenderer(watchRenderer);
+        if (renderer == null || (renderer.b & REEL_OVERLAY_BIT) == 0 || renderer.A == null) return false;
         amnq key = LiteUtil.checkIsLite(ReelPlayerOverlayRendererOuterClass.reelPlayerAgeGateRenderer);
         renderer.A.d(key);
         return renderer.A.l.o(key.d);
+    }
+
+    /** The ReelRenderer that watchRenderer holds, or null when it holds none. */
+    private static ReelRenderer reelRenderer(ReelWatchRenderer watchRenderer) {
+        if (watchRenderer == null || watchRenderer.d == null || watchRenderer.d.b != REEL_RENDERER_CASE) {
+            return null;
+        }
+        return (ReelRenderer) watchRenderer.d.c;
     }
 
     /** Immersive reel. */
